Some of the button resource getters repeat themselves. The text-button main colour names the same stroke colour resource as the plain main colour, so the two can drift apart if one is later changed without the other. Three getters hard-code a bare 0 to mean "no resource", and the minimum-height selection repeats a literal draw type of 1 across two nested if/else ladders. Each pad/phone and text/plain combination should still get the resource it gets today, but each fact should be stated once so the next change to a colour or a draw type touches one line.

This class is a table of Android resource ids for buttons. Almost every getter returns one fixed id, and callers resolve it against a Context. The code works, but a few facts are written down more than once, and each copy is a place where a later change can go wrong.

The clearest case is the main colour. getButtonMainColor and getTextButtonMainColor both return R.color.torviria_button_stroke_color_rom13_0. The Javadoc above them says the sharing is deliberate: plain and text buttons get one main colour. As written, though, nothing enforces that. Someone who moves the plain button to a newer stroke colour would have to remember the second getter. If getTextButtonMainColor simply returns getButtonMainColor(), the intent is expressed in code, and the comment can say that the text getter delegates instead of only asserting that two literals happen to match.

The second case is the bare zero. getButtonStateTextSizeResId, getXLButtonTextSizeResId and getButtonMultipleTextFilter each end with return 0. The class header and the Javadoc over the first of them explain that 0 is a value Android never assigns to a resource. A reader of getButtonMultipleTextFilter, far down the file, sees a bare zero with no such explanation beside it. A private constant, NO_RESOURCE_ID, makes all three sites say what they mean. The Javadoc on the constant itself then carries the warning that callers must not pass it to a resource lookup.

I want to be precise about what that constant does not do. It does not make these getters useful. One caller passes getButtonStateTextSizeResId(mIsPad) straight into getDimensionPixelSize, and that will still receive 0 just as it does today. Fixing that caller is a separate question and not part of this refactor. The returned value stays 0, and every caller gets exactly what it gets now.

The third case is getMinHeightResId, the one getter that decides anything. Today it is an outer if on mIsPad. The pad branch holds an if/else on isDomesticStyle16(context) && drawType == 1. The phone branch holds another if/else on drawType == 1. The literal 1 appears twice, and the four return statements are spread over fifteen lines of braces. The logic is a two-by-two choice: pad or phone, text height or plain height. For pads, "text height" additionally requires the domestic style 16 check.

I plan to compute isTextType = drawType == DRAW_TYPE_TEXT once, with DRAW_TYPE_TEXT a private constant equal to 1. Each branch then becomes a single conditional return. The pad branch returns the pad text height when isTextType && VRomVersionUtils.isDomesticStyle16(context), and the pad height otherwise. The phone path, which no longer needs an else, returns the text height when isTextType and the plain height otherwise. The existing comment, that the domestic-style check runs only for pads and the phone branch depends on the draw type alone, stays true, so I keep it where it is.

I considered going further and folding everything into one boolean covering both platforms, something like drawType == 1 && (!mIsPad || isDomesticStyle16(context)), followed by a nested ternary over mIsPad. That is shorter, but it hides the asymmetry the comment is there to point out: only pads consult the domestic style. Keeping the early return on mIsPad and one ternary per platform reads almost like the Javadoc example, which is worth more than a couple of saved lines.

There is one subtle difference I have to weigh. The present pad branch evaluates isDomesticStyle16(context) first, and drawType == 1 only after it. By putting isTextType first, the domestic check is skipped entirely when a pad asks with a non-text draw type. The returned id is the same either way, because the condition is a conjunction and a false draw-type test already decides it. The only observable change would be if isDomesticStyle16 had side effects. It is probably a pure lookup of the ROM style, but that still has to be checked in VRomVersionUtils. If it turned out to cache or initialise something on first call, I would swap the operands back. I prefer the cheap integer comparison first, because it is the natural reading: a text type on a domestic pad.

Two examples show the mapping. A pad in domestic style 16 with drawType 1 today takes the inner if and returns R.dimen.torviria_button_xl_min_height_4_pad_text. Under the new lines isTextType is true, the domestic check is true, and the ternary yields the same pad text id. A phone with drawType 2 today falls to the inner else of the phone branch and returns R.dimen.torviria_button_xl_min_height_rom13_0. Under the new lines mIsPad is false, so the pad return is skipped, isTextType is false, and the same plain id comes back. A pad with drawType 2 returns R.dimen.torviria_button_xl_min_height_4_pad in both versions. The only difference is that the new one never asks about the domestic style.

The parameter keeps its name mIsPad. The member-style prefix is odd on a parameter, but renaming it is not needed to remove any duplication. The signature is also what ButtonHelper.initPadAttr and any other caller compile against, so I leave it exactly as it is. Likewise, every public getter keeps its name, its parameters and its return value. The unused isWrap parameters stay, because callers pass them today.

Three comments need mending. The class header says three getters return 0. That stays true, but it should now say that they share one constant, so a reader knows where to look. The Javadoc over getButtonStateTextSizeResId says the method "returns 0" and that the other two "also return 0". I reword it to name NO_RESOURCE_ID while keeping the warning about resource lookups. The Javadoc over getButtonMainColor describes two getters returning the same resource; it becomes a statement that the text getter delegates. The comments inside getMinHeightResId and its Javadoc example remain accurate as they stand.

The two new constants go at the top of the class body, ahead of the first getter. Both are private, so they add nothing to the class's surface, and subclasses or other files cannot start depending on them. The class is abstract and only holds static methods, so the placement costs nothing at load time. I need no new import: VRomVersionUtils and Context are already imported and used in the same way.

A test for this should pin down the five meaningful combinations of getMinHeightResId: pad with domestic style and draw type 1, pad with domestic style and another draw type, pad without domestic style and draw type 1, phone with draw type 1, and phone with any other draw type. The expected ids come from the current implementation. It should also assert that getTextButtonMainColor() equals getButtonMainColor(), and that the three no-resource getters return 0 for both values of their boolean argument where they take one. With the domestic-style check stubbed, a further case can confirm that a pad with a non-text draw type still yields the pad height whatever that stub answers.

Nothing outside these seven spots changes. The remaining getters keep their one-line bodies and their resource names. They are already as simple as a getter can be, and any further grouping would only reshuffle the file without removing repetition.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android resource ids for button colours, dimensions and integers; callers resolve them
  * against a Context. Almost every getter returns one fixed id. getMinHeightResId alone chooses by
- * its arguments: the pad flag, a domestic-style check and the draw type. Three getters return 0, a
- * value Android never assigns to a resource.
+ * its arguments: the pad flag, a domestic-style check and the draw type. Three getters return one
+ * shared constant, 0, a value Android never assigns to a resource.
  */
 package com.torviria.widget.button;
 
@@ -12,15 +12,26 @@
 
 public abstract class VButtonResUtils {
     /**
-     * This getter and getTextButtonMainColor return the same stroke colour resource, so plain and
-     * text buttons get one main colour.
+     * Returned by the getters that have no resource to offer. Android never assigns 0 to a
+     * resource, so callers must not pass this value to a resource lookup.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * The draw type for which getMinHeightResId picks a text height resource.
+     */
+    private static final int DRAW_TYPE_TEXT = 1;
+
+    /**
+     * getTextButtonMainColor delegates to this getter, so plain and text buttons share one main
+     * colour resource.
      */
     public static int getButtonMainColor() {
         return R.color.torviria_button_stroke_color_rom13_0;
     }
 
     public static int getTextButtonMainColor() {
-        return R.color.torviria_button_stroke_color_rom13_0;
+        return getButtonMainColor();
     }
 
     public static int getButtonDefaultTextColor() {
@@ -77,21 +88,17 @@
      * otherwise. ButtonHelper.initPadAttr uses this for size 4 buttons with no minHeight in XML.
      */
     public static int getMinHeightResId(Context context, boolean mIsPad, int drawType) {
+        boolean isTextType = drawType == DRAW_TYPE_TEXT;
         if (mIsPad) {
             // The domestic-style check runs only for pads; the phone branch depends on the draw
             // type alone.
-            if (VRomVersionUtils.isDomesticStyle16(context) && drawType == 1) {
-                return R.dimen.torviria_button_xl_min_height_4_pad_text;
-            } else {
-                return R.dimen.torviria_button_xl_min_height_4_pad;
-            }
-        } else {
-            if (drawType == 1) {
-                return R.dimen.torviria_button_xl_min_height_text_rom13_0;
-            } else {
-                return R.dimen.torviria_button_xl_min_height_rom13_0;
-            }
+            return isTextType && VRomVersionUtils.isDomesticStyle16(context)
+                    ? R.dimen.torviria_button_xl_min_height_4_pad_text
+                    : R.dimen.torviria_button_xl_min_height_4_pad;
         }
+        return isTextType
+                ? R.dimen.torviria_button_xl_min_height_text_rom13_0
+                : R.dimen.torviria_button_xl_min_height_rom13_0;
     }
 
     /**
@@ -124,15 +131,16 @@
 
 
     /**
-     * Ignores isWrap and returns 0. getXLButtonTextSizeResId and getButtonMultipleTextFilter also
-     * return 0, so a caller passing these to a resource lookup gets no valid resource.
+     * Ignores isWrap and returns NO_RESOURCE_ID (0). getXLButtonTextSizeResId and
+     * getButtonMultipleTextFilter return it as well, so a caller passing these to a resource
+     * lookup gets no valid resource.
      */
     public static int getButtonStateTextSizeResId(boolean isWrap) {
-        return 0;
+        return NO_RESOURCE_ID;
     }
 
     public static int getXLButtonTextSizeResId(boolean isWrap) {
-        return 0;
+        return NO_RESOURCE_ID;
     }
 
     /**
@@ -172,7 +180,7 @@
     }
 
     public static int getButtonMultipleTextFilter() {
-        return 0;
+        return NO_RESOURCE_ID;
     }
 
     /**
